The after-sale order detail screen does simple things in roundabout ways. Visibility is flipped through if/else pairs that repeat the same call. The copy handler is wrapped in a switch with a single real case. The bare number 0 decides between the repair layout and the address layout in two separate places. Views inside the inflated stubs are searched for across the whole window. The grid dividers are loaded through a deprecated resource call. I want these rewritten in the clearer modern form, with exactly the same behaviour, so the screen's logic is easier to read and keep consistent.

This activity shows one after-sale order. It reads `state` and `type` from the intent. It inflates one of two ViewStubs depending on `type`, and it fills the views when the `AfterSaleshow` response comes back. The logic is small, but it is written in a way that hides how small it is. Several idioms make a reader work harder than the behaviour needs. I want to replace each of them with the direct form and keep every result the same.

The first idiom is the paired visibility toggle. In `onCreate` the completion-time row is set with an if/else that calls `rl_disposetime.setVisibility` twice: once with `View.VISIBLE` when `state==Constant.SALE_PROCESSED`, and once with `View.GONE` otherwise. The response handler does the same for `tv_title`, testing `list.size() == 0`. In both cases there is one view, one condition and two possible values. A single `setVisibility` call with a conditional expression says that directly. For the photo title I also use `list.isEmpty()` instead of comparing the size with zero, because that is the plain way to ask the question. Here are the values under old and new code. With state equal to `Constant.SALE_PROCESSED` the row gets `View.VISIBLE`, and any other state gives `View.GONE`. A reply whose `getImgs()` returns an empty list leaves `tv_title` at `View.GONE`, and a reply with three images gives `View.VISIBLE`.

The second idiom is the bare `0` used for the order type. `onCreate` branches on `type == 0` to choose `initMaintainView` or `initRecycleView`. The response handler branches on `type == 0` again to decide which views to write into. Those two checks must always agree. If they did not, the handler would write to fields that stayed null because the other stub was inflated. At the moment nothing ties them together except that both use the same literal. A private named constant for the repair type makes both checks read as the same rule, and a later change has one place to touch.

The field comment says a missing extra defaults to 0 and is "treated like type 0". I reword it so it says a missing type is treated like a repair order, which is what the constant now names. The value stays 0, because `getIntExtra("type", 0)` still supplies that default, so a missing extra still goes down the fault-section path.

I do not turn the type into an enum, and I do not move it into `Constant`. The list screen that opens this activity passes the extras by name into the Intent, so the protocol between the two screens is a plain int. I also don't know what else `Constant` holds, and I don't want to guess at a shared value. A private constant in this class changes nothing for the caller and still removes the magic number.

The third idiom is how the views inside the stubs are found. Both init methods call `inflate()` and then throw away its return value. After that they look up `tvUsername`, `tvPhone`, `tvAddress`, `tv_title`, `rvImg` and `tvError` with the activity-wide `findViewById`. `ViewStub.inflate()` returns the root of the inflated layout. Looking the views up on that root scopes the search to the section that was just added. It also makes it obvious where those views live. The field comments already say these views exist only after their stub is inflated, and this rewrite makes the code show the same thing. The ids are probably all inside the stub layouts, since the comments tie each group to its stub. That is the only case where the scoped lookup finds the same views, so it still needs to be checked against the two stub layouts. `View.findViewById` includes the root itself in the search, so even a view that is the root is still found.

The comment above `vsAddress.inflate()` says the views can only be found after inflation. I reword it to say that `inflate` returns the new layout's root and that the views are looked up there. I keep the warning that a stub can be inflated only once, because that is still true and still matters.

The fourth idiom is the deprecated `getResources().getDrawable(int)` used for both divider drawables. `ContextCompat.getDrawable(mContext, id)` is the supported replacement. It is used the same way `mContext` is already passed to the layout manager and the decorations. It needs an import of `androidx.core.content.ContextCompat`. The androidx core library comes in with the RecyclerView and ConstraintLayout libraries that the file already imports, so it adds no new dependency. There is one small difference. The old call resolves the drawable with no theme, while `ContextCompat` resolves it against the context's theme. For plain divider shapes that makes no difference. It would only matter if those drawables referred to theme attributes. If they did, the new form would render them correctly where the old one could not.

While I am in `initMaintainView`, I remove the second `rvImg.setAdapter(adapter)` at the end of the method. The adapter is already set right after it is created, a few lines earlier. Setting the same adapter again only makes the RecyclerView drop and rebind its views for nothing. Removing the duplicate leaves the grid with the same adapter, the same five-column layout manager and the same two decorations.

The fifth idiom is the `switch (view.getId())` in `onClick`, which has one case and an empty default. The method is bound only to `R.id.act_sale_order_detail_img_copy` through the `@OnClick` annotation. The generated binding calls `target.onClick(clickedView)` with that view, so the switch never sees another id. I keep the method name, the `View` parameter and the annotation exactly as they are, because the binding class depends on them. Only the body changes. I read the order number once into a local, return early when it is empty, and otherwise put it on the clipboard with the same "QSDD" label and show the same toast. Before any data has arrived `tvOrderNum` is empty, and the handler still returns without copying or showing a toast. After a reply with order id "A123", the clipboard still receives "A123" and the toast still reads 复制成功.

I am deliberately leaving some things alone. The long `response.getData().getAfterSaleOrderItemVO()` chains in the handler are repetitive. But collapsing them into locals means naming the response types, which this code never mentions, and I don't want to guess at them. The `tvRemark` fallback to "无" is an if/else that sets text rather than toggling visibility, and it reads clearly enough as it is. In `initRecycleView`, the layout-params read-and-write on `clOrder` changes no field. It still triggers a relayout, and its cast is the same one the maintain path relies on, so I leave that behaviour untouched.

The rest stays in place. The order of `onCreate` is unchanged: init first, then `getData`. The comment explaining why that order matters is still accurate. Request handling, `loading`/`loadComplete`/`loadError` pairing and the disposable bookkeeping are not affected.

For tests, the cases worth pinning are the ones where a rewrite could quietly flip a branch. Launching with type 0, and with no type extra at all, should inflate the fault section and leave the address fields null. A non-zero type should inflate the address section. The completion-time row should be visible only for the processed state. A reply with no images should hide the photo title, and a reply with images should show it. Tapping copy before the reply arrives should leave the clipboard untouched, and tapping it after the reply should copy the order id.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,8 +96,13 @@
     ImgAdapter adapter;
     List<String> list;
     /**
-     * Both values default to 0 when the extra is missing, so a missing type is treated like type
-     * 0.
+     * The type value of a repair order, which shows the fault section instead of the address
+     * section. The response handler branches on the same value as onCreate.
+     */
+    private static final int TYPE_MAINTAIN = 0;
+    /**
+     * Both values default to 0 when the extra is missing, so a missing type is treated like a
+     * repair order.
      */
     private int state = 0, type = 0;
     private String id;
@@ -120,15 +126,11 @@
         saleProcess.setState(state);
         // The completion-time row is shown only for processed orders. In every other state it is
         // GONE.
-        if(state==Constant.SALE_PROCESSED){
-            rl_disposetime.setVisibility(View.VISIBLE);
-        }else{
-            rl_disposetime.setVisibility(View.GONE);
-        }
+        rl_disposetime.setVisibility(state == Constant.SALE_PROCESSED ? View.VISIBLE : View.GONE);
         id = getIntent().getStringExtra("id");
         // This choice must come before getData, because the response handler branches on the same
         // type and writes into the views found here.
-        if (type == 0) {
+        if (type == TYPE_MAINTAIN) {
             initMaintainView();
         } else {
             initRecycleView();
@@ -137,19 +139,20 @@
     }
 
     private void initRecycleView() {
-        // inflate swaps the stub for its layout, and the views inside can only be found after
-        // that. A stub can be inflated only once, so each init method must run a single time.
-        vsAddress.inflate();
-        tvUsername = findViewById(R.id.act_sale_order_detail_tv_username);
-        tvPhone = findViewById(R.id.act_sale_order_detail_tv_phone);
-        tvAddress = findViewById(R.id.act_sale_order_detail_tv_address);
+        // inflate swaps the stub for its layout and returns that layout's root, so the views
+        // inside are looked up there. A stub can be inflated only once, so each init method must
+        // run a single time.
+        View addressView = vsAddress.inflate();
+        tvUsername = addressView.findViewById(R.id.act_sale_order_detail_tv_username);
+        tvPhone = addressView.findViewById(R.id.act_sale_order_detail_tv_phone);
+        tvAddress = addressView.findViewById(R.id.act_sale_order_detail_tv_address);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clOrder.getLayoutParams();
         clOrder.setLayoutParams(layoutParams);
     }
 
     private void initMaintainView() {
-        vsError.inflate();
+        View errorView = vsError.inflate();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clOrderInfo.getLayoutParams();
         // A zero top margin pulls the device-info block up against the content above it in the
@@ -157,9 +160,9 @@
         layoutParams.topMargin = 0;
         clOrderInfo.setLayoutParams(layoutParams);
 
-        tv_title=findViewById(R.id.act_sale_order_detail_tv_title);
-        rvImg = findViewById(R.id.act_sale_order_detail_rv_img);
-        tvError = findViewById(R.id.act_sale_order_detail_tv_error);
+        tv_title = errorView.findViewById(R.id.act_sale_order_detail_tv_title);
+        rvImg = errorView.findViewById(R.id.act_sale_order_detail_rv_img);
+        tvError = errorView.findViewById(R.id.act_sale_order_detail_tv_error);
 
         list = new ArrayList<>();
         adapter = new ImgAdapter(list);
@@ -168,31 +171,25 @@
         rvImg.setLayoutManager(new GridLayoutManager(mContext, 5));
         // Vertical and horizontal dividers together space the grid cells on both axes.
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical_10));
+        decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_vertical_10));
         DividerItemDecoration horizontalDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-        horizontalDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_horizontal_8));
+        horizontalDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_horizontal_8));
         rvImg.addItemDecoration(decoration);
         rvImg.addItemDecoration(horizontalDecoration);
-        rvImg.setAdapter(adapter);
     }
 
     @OnClick(R.id.act_sale_order_detail_img_copy)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.act_sale_order_detail_img_copy:
-                // Before the data arrives the order number is empty, so nothing is copied and no
-                // toast appears.
-                if (TextUtils.isEmpty(tvOrderNum.getText().toString())) {
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("QSDD", tvOrderNum.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                showToastShort("复制成功");
-                break;
-            default:
-                break;
+        // Only the copy icon is bound here. Before the data arrives the order number is empty, so
+        // nothing is copied and no toast appears.
+        String orderNum = tvOrderNum.getText().toString();
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("QSDD", orderNum);
+        clipboard.setPrimaryClip(clip);
+        showToastShort("复制成功");
     }
 
     public void getData() {
@@ -217,16 +214,12 @@
 
                         // Type 0 fills the fault text and photo grid. The photo title is hidden
                         // when the reply has no images.
-                        if (type == 0) {
+                        if (type == TYPE_MAINTAIN) {
                             tvError.setText(response.getData().getContent());
                             list.clear();
                             list.addAll(response.getData().getImgs());
                             adapter.notifyDataSetChanged();
-                            if (list.size() == 0) {
-                                tv_title.setVisibility(View.GONE);
-                            } else {
-                                tv_title.setVisibility(View.VISIBLE);
-                            }
+                            tv_title.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             // Other types fill the contact name, phone and address of the inflated
                             // address section.
